The friends screen forgets which tab the user was on. Unless the link that opens it names a tab, it starts on ranks, so someone who mostly uses requests or invites has to switch over on every visit.

When the link names no tab, or there is no link, the screen should open on the tab that was showing when the user last left it while logged in, even after an app restart. Tabs reached through a link count too. Links naming a tab must keep opening that tab, and a first visit should still start on ranks.

The starting tab is decided once, in onCreateView, from the "string uri" argument alone. The path is tested for "ranks", "requests" and "invites" in that order, and anything else ends in a final else that picks IDX_FRIENDS_RANKS. If there is no argument or no string in it, transferTab is not called at all and the pager stays where it starts, which is presumably its first page. Nothing in this choice looks at what the user did before, so a visit without a specific link always lands on ranks.

Two cases need to change: the path that matches none of the three words, and the missing link. A path that does name a tab is an explicit request, for example from a notification, and has to win over any remembered value. That suggests seeding index with the remembered tab before the argument is examined, letting the three substring tests overwrite it, and dropping the final else. The call to transferTab then moves out of the nested ifs so that it also runs when there is no link. Ranks links already make that call with 0, so a first visit without a link makes one that the layout already has to handle.

For storage I want something that outlives the fragment. A field would be lost with the instance, and saved instance state only helps when the same fragment is recreated, whereas a new visit probably builds a new one. A static field would survive that but not a restart of the app. Private SharedPreferences cover both, need only a Context import, and getInt accepts a default, so a device with nothing stored yet gets IDX_FRIENDS_RANKS. I use a separate preferences name so the entry cannot mix with anything the rest of the program keeps.

The moment to record is onPause. The view still exists then, so the pager can be found through getView() and asked for getCurrentItem(), and there is no need for a page listener that might compete with whatever the sliding tabs layout installs on the pager. It also runs when another screen covers this one, which merely stores the same position more often. Using apply() keeps the write off the main thread's path while later reads in the same process see the new value at once.

Login state matters here. While nobody is logged in, refreshViews keeps the content view GONE, so the pager's position comes from the link or the remembered value and not from anything the user saw. If a logged-out user follows a requests link and dismisses the login, storing 1 would replace a real choice. I therefore record only when isUserLoggedIn() is true. The value belongs to the device rather than to an account, so a second user on the same phone starts on the first one's tab, which seems acceptable for a mere position.

Some values make the difference concrete. Suppose the user leaves the screen on invites, so 2 is stored. Opening it with the path "/friends" gives index 0 today, through the final else, and 2 with the new logic. With "/friends/requests" the result is 1 in both cases, and leaving from there stores 1, so the next plain visit opens requests. The stored number is a position, so I compare it with getTabsCount() when reading: if a later layout had only two tabs, a stored 2 would fall back to ranks instead of asking for a page that does not exist.

When the view is rebuilt after a rotation, the pager probably restores its own position after onCreateView, and that position would normally equal the one just stored, so the two should not conflict. I still have to check that transferTab moves the pager itself and not only the highlighted label. The ranks fragments check whether their parent is a Fragment_Friends; the class and its place in the hierarchy stay the same, so those checks are unaffected. The class comment says only that the path selects the initial tab, so it needs the new rule as well.

A test should pin down the precedence: nothing stored and no link gives ranks, a stored 2 with an unspecific path gives invites, and a stored 2 with a path containing "requests" gives requests. It should also pause the fragment while logged out and confirm that the stored value is untouched, and read back a position beyond the tab count to confirm that ranks is chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts three friend tabs in a ViewPager under a SlidingTabsLayout, creating each page fragment on
  * demand and passing it the "string uri" argument this fragment was given. The path of that
- * argument also selects the initial tab. The content view stays hidden until refreshViews sees a
+ * argument also selects the initial tab; when it names none, the tab last left open while logged in
+ * is used, or ranks at first. The content view stays hidden until refreshViews sees a
  * logged-in user, which happens on resume and whenever the credential content URI changes; an
  * observer watches that URI for as long as the view exists. Activity results with RESULT_OK are
  * forwarded to the current page when that page is the ranks fragment.
@@ -9,6 +10,7 @@
 package com.torbera.m.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -38,6 +40,10 @@
     private static final int IDX_FRIENDS_REQUESTS = 1;
     private static final int IDX_FRIENDS_INVITES = 2;
 
+    // The stored value is one of the tab positions above.
+    private static final String PREF_NAME = "fragment_friends";
+    private static final String PREF_KEY_LAST_TAB = "last tab";
+
     /**
      * A Handler created with no Looper runs userObserver's callbacks on the thread that constructs
      * the fragment.
@@ -77,7 +83,9 @@
         slidingTabsLayout.setViewPager(viewPager);
 
         // The tab is chosen by substring tests in this order. A path containing both "ranks" and
-        // "requests" opens ranks, and a path that matches none also falls back to ranks.
+        // "requests" opens ranks. Without a link, or with a path that matches none, the tab the
+        // user last left open is kept.
+        int index = loadLastTab(slidingTabsLayout.getTabsCount());
         if (getArguments() != null)
         {
             String strUri = getArguments().getString("string uri");
@@ -86,7 +94,6 @@
                 Uri uri = Uri.parse(strUri);
                 String path = uri.getPath();
 
-                int index;
                 if (path.contains("ranks"))
                 {
                     index = IDX_FRIENDS_RANKS;
@@ -99,13 +106,9 @@
                 {
                     index = IDX_FRIENDS_INVITES;
                 }
-                else
-                {
-                    index = IDX_FRIENDS_RANKS;
-                }
-                slidingTabsLayout.transferTab(index);
-            }
-        }
+            }
+        }
+        slidingTabsLayout.transferTab(index);
 
         // Hidden until refreshViews in onResume confirms a login.
         view.findViewById(R.id.content_view).setVisibility(View.GONE);
@@ -197,6 +200,33 @@
         refreshViews();
     }
 
+    public void onPause()
+    {
+        // While logged out the content is hidden, so the current tab is not one the user saw.
+        if (Pref_User_Credential.isUserLoggedIn())
+        {
+            ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+            saveLastTab(pager.getCurrentItem());
+        }
+        super.onPause();
+    }
+
+    private int loadLastTab(int tabsCount)
+    {
+        int index = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_LAST_TAB, IDX_FRIENDS_RANKS);
+        // A position stored when there were more tabs falls back to ranks.
+        return index < tabsCount ? index : IDX_FRIENDS_RANKS;
+    }
+
+    private void saveLastTab(int index)
+    {
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_TAB, index)
+                .apply();
+    }
+
     private void refreshViews()
     {
         // Uses getView() without a null check, so it needs a created view.
